When a channel number cannot go out as key input, the user is supposed to be asked to make this app the default input method. If the app's label cannot be read from resources, that request never appears, even in English, where the label is not used. The user gets no response at all. The prompt should always appear, with a sensible app name. Failed channel launches and failed writes to the live app store also vanish without trace. They should leave a log message saying what failed. Return values must stay as they are.

The weakness that matters most is in checkDefaultInputMethod. When WordsUtils.requireNumKeyAction refuses the number, the method first reads the app label with getString on labelRes, and only then calls WordsUtils.toastShow. Both calls sit in one try block. If the label read throws, the catch block prints a stack trace and the method returns false, so the toast is skipped. The one message that tells the user how to fix the situation is lost to a side issue.

This is easy to reach on the platform. labelRes is 0 whenever an application's label is written in the manifest as plain text instead of a resource reference, and getString(0) throws Resources.NotFoundException. The English branch of the prompt uses a fixed name and never touches appLabel, yet it fails as well, because the lookup runs before the language is checked.

It also matters because the toast is the only feedback. The callers in GeneralLiveHandler and ShenniaoLiveController invoke checkDefaultInputMethod as a bare statement and ignore its boolean. So a swallowed label failure means the user says a channel, nothing happens, and nothing on screen explains why.

I could move the lookup inside the Chinese half of the conditional, but that would rescue only the English prompt. I could also wrap the lookup in its own catch and use an empty string, but then the Chinese text would ask the user to set a pair of empty quotes as the input method. I prefer a small private helper that always gives a usable name: the label resource if it can be read, then nonLocalizedLabel, which is where the platform keeps a plain text label, and finally the package name. The package name is not pretty, but it still identifies the app.

Take a Chinese device, a refused channel number "5", and an application whose label is the plain text "TV", so labelRes is 0. Today getString(0) throws, no toast is shown, and the result is false. With the helper, the resource step is skipped, nonLocalizedLabel supplies "TV", the toast reads 请将"TV"设置为默认输入法！！, and the result is still false. If labelRes is valid, the same string comes back as now and the prompt does not change.

The outer catch should stay, since requireNumKeyAction and toastShow may still throw for reasons of their own. I do not want to show the input method prompt in that case, because an unexpected exception does not prove that the input method is wrong. I keep the stack trace and add a message through MyLog with the channel number. The comment there says a label lookup failure ends in that catch. A missing label resource no longer does, so the comment has to be corrected.

The second silent spot is the end of sendChangeChannelIntent. Everything thrown around startActivity lands in a catch whose variable is named unused, and the method returns false. LiveFallbackManager takes that boolean, so false has to stay the answer. But a live app that has been uninstalled, one that does not support the request, and one that refuses outside callers all look the same. I separate ActivityNotFoundException and SecurityException from the general case, because they point to different remedies, and each message names the target package and the exception. For example, with launchLiveApp "a.b" not installed and channel name "体育", the present code returns false and says nothing about the cause. The new code also returns false, but logs that a.b has no activity to change the channel to 体育. I considered dropping such an app from the store at this point, but that would change which apps are tried later, and that goes beyond reporting the failure.

The third spot is the store itself. commit returns a boolean, and both the save and the remove path discard it. When the write fails, the in-memory values have already changed, so the app looks saved or removed until the process ends, and then the old state returns. Both methods return void and ItvLiveController calls them that way, so I leave the signatures alone and log the package name and the store name when commit gives false. Throwing would be wrong here: a failed preference write should not break a voice command. Retrying is also unlikely to help if the storage is full.

All of this uses MyLog.d with a tag and a string, the form already used in these methods. I put the exception into the text, since I have not checked whether MyLog offers an overload that takes a throwable. The new needs are three platform imports: ActivityNotFoundException, ApplicationInfo and Resources.

A test should pin down the prompt first: with requireNumKeyAction refusing, a context whose labelRes is 0 must still produce a toast in both languages, with the plain text label in the Chinese one. A second case should have getString throw for a nonzero labelRes with no plain label, and expect the package name. For the launch, a context whose startActivity throws ActivityNotFoundException, SecurityException or another runtime exception must yield false each time. For the store, a commit that returns false must not raise anything.

@@ -8,9 +8,12 @@
  */
 package com.sellator.quavador.analyze.live.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,8 +36,10 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             if (sharedPreferences.contains(packageName)) {
                 // The contains check skips the editor when the key is absent; commit writes
-                // synchronously before returning.
-                sharedPreferences.edit().remove(packageName).commit();
+                // synchronously and returns false when the store could not be written.
+                if (!sharedPreferences.edit().remove(packageName).commit()) {
+                    MyLog.d(TAG, "removal of live app " + packageName + " could not be written to " + prefsName);
+                }
             }
         }
     }
@@ -47,7 +52,10 @@
             if (!sharedPreferences.contains(packageName) && !packageName.equals(context.getPackageName())) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt(packageName, type);
-                edit.commit();
+                // A failed write leaves the entry in memory only, so it is lost with the process.
+                if (!edit.commit()) {
+                    MyLog.d(TAG, "live app " + packageName + " with type " + type + " could not be written to " + prefsName);
+                }
             }
         }
     }
@@ -98,7 +106,19 @@
             context.startActivity(intent);
             MyLog.d(TAG, "search ai tv-, match");
             return true;
-        } catch (Exception unused) {
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed any more, or it does not support changing channel by name.
+            MyLog.d(TAG, "live app " + launchLiveApp + " has no activity to change the channel to "
+                    + channelName + ": " + e);
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists, but this app is not allowed to start it.
+            MyLog.d(TAG, "live app " + launchLiveApp + " refused the request to change the channel to "
+                    + channelName + ": " + e);
+            return false;
+        } catch (Exception e) {
+            MyLog.d(TAG, "changing the channel to " + channelName + " in live app " + launchLiveApp
+                    + " failed: " + e);
             return false;
         }
     }
@@ -217,17 +237,39 @@
             // Returns true only when WordsUtils.requireNumKeyAction accepts the number; otherwise
             // a toast asks the user to make this app the default input method.
             if (!WordsUtils.requireNumKeyAction(context, channelNumber)) {
-                // The Chinese prompt uses the app's label resource, while the English prompt uses
-                // a fixed name.
-                String appLabel = context.getResources().getString(context.getApplicationInfo().labelRes);
+                // The Chinese prompt names the app by its label, while the English prompt uses a
+                // fixed name. A label resource that cannot be read is replaced by another name, so
+                // it does not hold the prompt back.
+                String appLabel = resolveAppLabel(context);
                 WordsUtils.toastShow(context, BaseUtils.isZh(context) ? "请将\"" + appLabel + "\"设置为默认输入法！！" : "Please set \"Contoso Assistant\" as the default input method!");
             } else {
                 return true;
             }
         } catch (Exception e) {
-            // Any exception here, including a label lookup failure, falls through to return false.
+            // Any exception from the key action or the toast falls through to return false.
+            MyLog.d(TAG, "key input for channel " + channelNumber + " failed: " + e);
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns a name of this app to show to the user: the label resource, else the plain text
+     * label, else the package name.
+     */
+    private static String resolveAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // labelRes is 0 when the manifest holds the label as plain text.
+        if (info.labelRes != 0) {
+            try {
+                return context.getResources().getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                MyLog.d(TAG, "app label resource " + info.labelRes + " could not be read: " + e);
+            }
+        }
+        if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
+    }
 }
